A menu entry keeps whatever text it is given for its title, subtitle (des) and right-hand description (rightDes). The list adapter hides the subtitle and the right-hand label only when the text is empty. A text made only of spaces, including full-width or non-breaking spaces, therefore shows up as a visible but blank label. Padding around a real value, such as a padded city name, is also shown as is.

Entries should store these three display texts without surrounding whitespace, and store a text that is blank after that as null. This applies whether the text comes through a constructor or a setter. The URL and all other fields stay as they are.

This bean is the data behind each row of the "more" menu. Both constructors and the setters copy the title, des and rightDes strings into the fields unchanged, and the getters return them unchanged. The bean has no idea of what counts as an empty text. It leaves that question entirely to whoever reads it.

The adapter answers it with TextUtils.isEmpty. It shows tv_des only when getDes() is not empty, and tv_right only when getRightDes() is not empty. TextUtils.isEmpty is true only for null or a zero-length string. A string like "  " is not empty, so the view is made visible and filled with blanks. The user then sees a gap where the row should look like one without a subtitle. The right-hand text is fed from outside data: the fragment sets cityItem's rightDes from the city name in an event, behind a TextUtils.isEmpty check of its own. A blank or padded city name passes that check too and reaches the bean unchanged.

The cause is that the bean stores display text raw, while every consumer tests for emptiness the cheap way. I could change the adapter to trim before testing. But the bean is where a menu entry is described, and any other place that reads these getters would need the same care. Making the bean promise that a stored display text is either null or a non-empty string with no surrounding whitespace fixes the problem once. The adapter's existing checks then become correct without touching them.

For the normalization itself, String.trim() looks like the obvious tool, but it only strips characters up to U+0020. This app's texts are mostly Chinese, and the ideographic space U+3000 is a common way to pad them; trim() leaves it in place. So does the non-breaking space U+00A0, which often comes along with server text. I therefore write a small private helper. It walks in from both ends while a character is whitespace by Character.isWhitespace or a space by Character.isSpaceChar. isWhitespace covers U+3000 and the ASCII whitespace controls, and isSpaceChar adds U+00A0 and the other no-break spaces. If nothing remains, the helper returns null; otherwise it returns the inner substring. Whitespace inside the text is left alone, so "新 功能" keeps its inner space.

I considered only mapping blank texts to null and leaving padding on real values. But a padded rightDes such as " 杭州 " would still be shown shifted in a right-aligned label, and that is the same kind of flaw. Stripping both ends costs nothing extra once the helper exists.

The helper is applied wherever one of these three fields is written: title in both constructors and in setTitle, des in setDes, and rightDes in the four-argument constructor and in setRightDes. The first constructor still leaves rightDes null, which already satisfies the rule. Its comment is adjusted to say the title goes through the same path. The getters stay plain reads, so the normalization happens once, on store, not on every bind.

The url field stays deliberately untouched. It is routing data that the fragment passes straight to RouterManager.launchBridge and copies from one bean to another with setUrl(bean.getUrl()). Changing what gets routed is not part of making labels display correctly, and a URL is not a display text. The type field and both boolean flags are also left as they are. The class header comment gets a paragraph stating the rule and that the URL is kept exactly. The rightDes field gets a short doc comment with the same promise, so the next reader does not re-add checks in the adapter.

The title is included even though the adapter already falls back to "" for it. An all-blank title then becomes null, and the adapter renders that as "" just as before, so nothing changes visibly there. A padded title gets its padding removed, which is the intent. Titles built in the fragment from Tools.getString resources normally have no padding, so those rows look the same.

Some examples with the present and the new code. After setRightDes("  "), getRightDes() today returns "  ". TextUtils.isEmpty says false, and tv_right is shown blank. With the change, getRightDes() returns null and tv_right is hidden. With setDes("\u3000杭州 "), today the subtitle is "\u3000杭州 " with a leading full-width gap. With the change it is "杭州". new MoreBean(icon, "设置", "", 4) keeps rightDes as "" today and becomes null. Both are hidden by the adapter, so that case only differs for someone comparing against the empty string.

That last point is the one behaviour a caller can notice. A getter may now return null where it used to return "" or a blank string, and it returns trimmed text where it used to return padded text. Within the program the adapter uses TextUtils.isEmpty, which treats null and "" alike. The city row's setRightDes call only writes. So nothing that reads these values today should break, though any other reader that calls methods on the result without a null check would still have to be checked.

A unit test should pin down several cases. null stays null. "", "   ", "\u3000" and "\u00A0" each become null. " a b " becomes "a b". "\u3000杭州\u3000" becomes "杭州". These should hold through setTitle, setDes, setRightDes and both constructors. The test should also confirm that setUrl("  x  ") returns "  x  " unchanged, and that type, iconDrawable and the two flags keep their current values and defaults.

@@ -2,6 +2,11 @@
  * Describes one entry of a menu list: icon resource, title, optional subtitles, red-dot and arrow
  * flags, a URL and an int type taken from the constants above. Both constructors set icon, title
  * and type; everything else is set afterwards through setters.
+ *
+ * Display texts (title, des, rightDes) are normalized whenever they are stored: leading and
+ * trailing whitespace, including full-width and non-breaking spaces, is stripped, and a text that
+ * is empty after stripping is stored as null. A label is hidden only when its text is empty, so a
+ * blank text would otherwise leave a visible but empty label. The URL is stored exactly as given.
  */
 package com.torratix.dtcommon.bean;
 
@@ -56,15 +61,19 @@
      * url and des have no constructor argument and stay null until their setters run.
      */
     private String url;
+    /**
+     * Like des and title, never holds a blank text: it is either null or a non-empty text
+     * without surrounding whitespace.
+     */
     private String rightDes;  //右边副标题
 
     //iconDrawable 图标资源
     //title 条目标题
     //type 条目类型
     public MoreBean(int iconDrawable, String title, int type) {
-        // With this constructor rightDes stays null.
+        // With this constructor rightDes stays null; the title is normalized as in setTitle.
         this.iconDrawable = iconDrawable;
-        this.title = title;
+        this.title = normalizeText(title);
         this.type = type;
     }
 
@@ -74,8 +83,9 @@
     //type 条目类型
     public MoreBean(int iconDrawable, String title,String rightDes,int type) {
         this.iconDrawable = iconDrawable;
-        this.title = title;
-        this.rightDes = rightDes;
+        // title and rightDes are normalized as in their setters, so a blank rightDes is null.
+        this.title = normalizeText(title);
+        this.rightDes = normalizeText(rightDes);
         this.type = type;
     }
 
@@ -115,16 +125,23 @@
         return title;
     }
 
+    /**
+     * Stores the title without surrounding whitespace; a blank title is stored as null.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeText(title);
     }
 
     public String getDes() {
         return des;
     }
 
+    /**
+     * Stores the subtitle without surrounding whitespace; a blank subtitle is stored as null,
+     * so it is treated as absent.
+     */
     public void setDes(String des) {
-        this.des = des;
+        this.des = normalizeText(des);
     }
 
     public boolean isShowRedPoint() {
@@ -139,7 +156,35 @@
         return rightDes;
     }
 
+    /**
+     * Stores the right-hand text without surrounding whitespace; a blank text is stored as null,
+     * so it is treated as absent.
+     */
     public void setRightDes(String rightDes) {
-        this.rightDes = rightDes;
+        this.rightDes = normalizeText(rightDes);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width (U+3000) and non-breaking
+     * spaces that String.trim() keeps, and returns null for a text that is null or blank.
+     * Whitespace inside the text is kept.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
